Several streams here reload the user profile after an earlier step has already succeeded, such as a token refresh or a settings save. If the reload fails, the whole stream fails: the subscriber never sees the successful result and reasonably concludes that the step itself failed. A reload that hangs holds the result back just as long.

Callers need a way to get the earlier result even when the profile cannot be loaded within a time they choose, and to learn why it is missing. Failures of the step itself must still arrive as errors, and existing functions must behave as they do today.

The file chains a profile reload behind another step in three places: the token refresh with `nextFetchUser` set, `nextRefreshUserCommon`, and `nextRefreshUserCommonV2`. In each of them the first step has already succeeded by the time the reload starts. The login response is in hand as `resp`, or the upstream item has arrived as `oritinalMassage`. The reload runs inside `concatMap`, and the earlier result travels downstream only through the `map` that follows the profile.

That is the cause of the problem. `map` runs only when a profile arrives, so if the profile request errors, `concatMap` passes the error on and the stream ends in `onError`. The earlier result exists only as a captured variable inside the lambda and is dropped with it. A subscriber cannot distinguish "the token refresh failed" from "the token was refreshed but the profile did not load", although the right reactions differ: the first may mean a new login, the second only a stale screen.

Take a settings save whose result is a `UserSettingResultEntity` with `adVideoUrl` equal to "a.mp4", followed by `nextRefreshUserCommonV2`, and let the reload throw an `IOException`. Today the subscriber gets only `onError(IOException)`, and neither the entity nor "a.mp4" reaches it. With the new V2 form and `timeOut` 5, it gets one item whose `step` is that entity, whose `profile` is null and whose `profileError` is the `IOException`.

Slowness is the second half of the problem. None of the three chains sets a time limit next to its profile call, so unless the repository applies its own limit, a request that never answers keeps the finished step from the subscriber indefinitely. With `timeOut` 5 and a silent profile request, the new stream emits after about five seconds, with a `TimeoutException` in `profileError`. I want the caller to pass this limit explicitly, because how long a screen can wait is the caller's knowledge.

I leave the existing functions' results alone. Making them tolerant would change what subscribers rely on: `nextRefreshUserCommon` promises a non-null profile in its `Tuple2`, and V2 emits nothing but the profile, so neither type has room for a missing one. The chained `refreshToken` could put null in its third slot, but null there already means that no profile was requested. Using it for a failure as well would hide the failure from callers who rely on `onError` today.

Adding a parameter to the existing functions is also unattractive. Top-level Kotlin functions with default values expose only the full parameter list to Java callers unless they are annotated otherwise, so an extra parameter would break any such caller. Separate functions with their own names avoid that, and they make the different contract obvious where they are called.

The new streams need a result type, and I prefer a small class, `StepWithProfile`, to another tuple. It has three parts: the step's own result, the profile or null, and the error that kept the profile away. Carrying the error matters, because turning every failure into a bare null would trade one loss of information for another. A caller can then decide whether to reload later, show a hint or ignore the failure.

The shared work goes into one private function, `reloadProfileFor`, which takes the finished step and requests the profile. It applies `timeout`, then `take(1)`, then maps the profile into a `StepWithProfile`, and `onErrorReturn` converts any failure into one without a profile. Because that conversion sits inside the `concatMap` lambda, it covers only the reload. An error from the token refresh or from the upstream never enters the inner stream and still reaches the subscriber as `onError`.

`take(1)` is there for a specific reason. `timeout` also measures the gap after an item, so a source that emits a profile and then stays open would run into the limit later, and `onErrorReturn` would add a second, contradictory result for the same step. Taking the first profile closes the inner stream at once. The consequence is that only the first profile per step is used, whereas the existing chains pass on every profile the repository emits, so the new functions' comments have to say so.

A reload that completes without emitting anything is another way to lose the step, because `map` then never runs and no error is raised either. `defaultIfEmpty` covers it with a `StepWithProfile` in which both `profile` and `profileError` are null. The class comment has to state this combination, so that nobody treats a null error as proof that a profile is present.

Threads need some care. The `timeout` operator without an explicit scheduler signals on RxJava's computation scheduler, so a timed-out result would otherwise reach the subscriber off the main thread. Both the token form and the transformer therefore end with `observeOn(AndroidSchedulers.mainThread())`, placed after the `concatMap`. That position also brings errors of the first step to the main thread. When the limit expires, the profile request is disposed, so a profile that arrives late is probably not saved either, although that depends on the repository.

V2 has one more duty: it writes the item's `adVideoUrl` onto the reloaded profile, or null when the item is not a `UserSettingResultEntity`. The new V2 form has to follow the same rule, so I move the type check into a private `adVideoUrlOf` and let both forms call it. The present V2 still assigns the same value at the same point. In the new form the assignment is a safe call, so a missing profile is simply skipped, while the URL stays readable through `step`.

Two comments must keep up. The header says that the refresh variants let errors reach the subscriber, which will no longer hold for all of them. I also want a short remark at the two strict chains, where the result is lost, naming the alternative, because that is where a maintainer would wonder about it. For the token refresh I add a form bound to a `Scope` as well, following the pattern of `to(RxLife.toMain(scope))` already used for the profile refresh.

Tests should pin down the contract per outcome: a loaded profile gives a null `profileError`, a failing one gives the step plus that exact error, a silent one gives a `TimeoutException` once a test scheduler passes the limit, and an empty one gives two nulls. A source that emits and then stays open must yield exactly one result. A failing token refresh must still end in `onError` without any item. For V2, a settings entity should pass its URL to the profile and any other item should set it to null, in both the strict and the new form.

@@ -3,7 +3,9 @@
  * results are delivered on the Android main thread. The logout variants turn any error into false,
  * while the refresh variants let errors reach the subscriber. A token refresh can chain a profile
  * fetch through concatMap. A profile refresh is offered as a plain stream, bound to an RxLife
- * scope or lifecycle owner, or as a transformer placed after another stream's items.
+ * scope or lifecycle owner, or as a transformer placed after another stream's items. The KeepStep
+ * variants are the exception on errors: when only the chained profile reload fails, they still
+ * deliver the result of the step before it, together with the reload's error.
  */
 package com.bralatec.lib_base.helper
 
@@ -30,6 +32,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Result of a step that succeeded, together with the outcome of the profile reload after it.
+ *
+ * profile is null when the reload gave none. profileError then holds the reason, or is null too if
+ * the reload completed without emitting anything.
+ */
+class StepWithProfile<T>(
+    val step: T,
+    val profile: UserProfileWrapperEntity?,
+    val profileError: Throwable?
+)
+
+/**
  * Maps each repository emission to true and swaps any error for false, so subscribers never get
  * onError from this stream.
  */
@@ -81,12 +95,55 @@
             if (!nextFetchUser) {
                 Observable.just(Tuple3(true, resp, null))
             } else {
+                // An error here ends the stream and resp is lost with it; refreshTokenKeepStep
+                // still delivers resp in that case.
                 Injection.getDataRepository()
                     .getUserProfile(null, saveUser, null)
                     .map{userProfile -> Tuple3(true, resp, userProfile)}
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
+}
+
+
+/**
+ * Reloads the profile after step has succeeded and always emits exactly one result for it. An
+ * error, a silence of timeOut seconds or an empty reload gives a result without a profile.
+ */
+private fun <T> reloadProfileFor(
+    step: T,
+    timeOut: Long,
+    saveUser: Boolean,
+    userChanged: Boolean?
+): Observable<StepWithProfile<T>> {
+    return Injection.getDataRepository()
+        .getUserProfile(null, saveUser, userChanged)
+        .timeout(timeOut, TimeUnit.SECONDS)
+        // Without this, a source that stays open after its profile would time out later and add a
+        // second result for the same step.
+        .take(1)
+        .map { profile: UserProfileWrapperEntity -> StepWithProfile(step, profile, null) }
+        .onErrorReturn { t: Throwable -> StepWithProfile(step, null, t) }
+        .defaultIfEmpty(StepWithProfile(step, null, null))
+}
+
+/**
+ * Refreshes the token and then the profile, but keeps the login response if the profile does not
+ * arrive within timeOut seconds or fails. A failed token refresh still ends in onError; timeOut
+ * does not cover it.
+ */
+fun UserLoader.refreshTokenKeepStep(timeOut: Long, saveUser: Boolean = true): Observable<StepWithProfile<LoginRespEntity>> {
+    return Injection.getDataRepository()
+        .refreshUserToken()
+        .concatMap { resp: LoginRespEntity -> reloadProfileFor(resp, timeOut, saveUser, null) }
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Same as above, bound to scope through RxLife.
+ */
+fun UserLoader.refreshTokenKeepStep(timeOut: Long, scope: Scope, saveUser: Boolean = true): ObservableLife<StepWithProfile<LoginRespEntity>> {
+    return refreshTokenKeepStep(timeOut, saveUser).to(RxLife.toMain(scope))
 }
 
 
@@ -139,6 +196,8 @@
     return ObservableTransformer { upstream: Observable<T> ->
         upstream
             .concatMap { oritinalMassage: T ->
+                // An error here ends the stream and oritinalMassage is lost with it;
+                // nextRefreshUserKeepStep still delivers it in that case.
                 refreshUser(null, saveUser = saveUser, userChanged = userChanged).map { tuple: Tuple2<Boolean, UserProfileWrapperEntity> ->
                     Tuple2(oritinalMassage, tuple.second)
                 }
@@ -146,19 +205,31 @@
     }
 }
 
+/**
+ * For each upstream item, waits at most timeOut seconds for the first reloaded profile and then
+ * emits the item with the outcome. A failed reload does not end the stream, so later items are
+ * still handled; an upstream error still reaches the subscriber.
+ */
+fun <T> UserLoader.nextRefreshUserKeepStep(
+    timeOut: Long,
+    saveUser: Boolean,
+    userChanged: Boolean? = null
+): ObservableTransformer<T, StepWithProfile<T>> {
+    return ObservableTransformer { upstream: Observable<T> ->
+        upstream
+            .concatMap { step: T -> reloadProfileFor(step, timeOut, saveUser, userChanged) }
+            // A timeout is signalled on a computation thread.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+}
+
 fun <T> UserLoader.nextRefreshUserCommonV2(
     saveUser: Boolean,
     userChanged: Boolean? = null
 ): ObservableTransformer<T, UserProfileWrapperEntity> {
     return ObservableTransformer { upstream: Observable<T> ->
         upstream.concatMap { oritinalMassage: T ->
-            var vgVideo: String? = null
-            // Only a UserSettingResultEntity supplies adVideoUrl; for any other item the profile's
-            // adVideoUrl is set to null.
-            if (oritinalMassage is UserSettingResultEntity) {
-                vgVideo = oritinalMassage.adVideoUrl
-            }
-            val finalVgVideo = vgVideo
+            val finalVgVideo = adVideoUrlOf(oritinalMassage)
             refreshUser(null, saveUser = saveUser, userChanged = userChanged).map { tuple: Tuple2<Boolean, UserProfileWrapperEntity> ->
                 tuple.second.adVideoUrl = finalVgVideo
                 tuple.second
@@ -166,3 +237,29 @@
         }
     }
 }
+
+/**
+ * nextRefreshUserKeepStep that also sets the profile's adVideoUrl from the item, as
+ * nextRefreshUserCommonV2 does. Without a profile the item is emitted unchanged.
+ */
+fun <T> UserLoader.nextRefreshUserKeepStepV2(
+    timeOut: Long,
+    saveUser: Boolean,
+    userChanged: Boolean? = null
+): ObservableTransformer<T, StepWithProfile<T>> {
+    return ObservableTransformer { upstream: Observable<T> ->
+        upstream
+            .compose(nextRefreshUserKeepStep<T>(timeOut, saveUser, userChanged))
+            .doOnNext { result: StepWithProfile<T> ->
+                result.profile?.adVideoUrl = adVideoUrlOf(result.step)
+            }
+    }
+}
+
+/**
+ * Only a UserSettingResultEntity supplies adVideoUrl; any other item gives null, which clears the
+ * profile's adVideoUrl.
+ */
+private fun adVideoUrlOf(item: Any?): String? {
+    return if (item is UserSettingResultEntity) item.adVideoUrl else null
+}
